The rating-prompt tests press Rate, Later and Never but never check that the prompt actually goes away, or that the dialog being pressed is still on screen. A prompt left open, stacked under the next launch's prompt, would pass unnoticed. Each answer should be confirmed to close the prompt.

The click helper takes the latest AlertDialog from the shown-dialogs list and calls performClick on the requested button. It then idles the main looper so posted work can run. Nothing after that looks at the dialog again. ShadowDialog.getShownDialogs keeps every dialog ever shown, so the counts the tests assert, such as 1 and then 2, only say how many prompts have appeared. They say nothing about whether an earlier prompt was closed. Take a Later press that starts the next step but leaves its dialog open. The next app_launched shows a second prompt, the list grows to 2, the assertion passes, and the user would see two stacked prompts.

The helper is used for every button in both tests. So the sharpest place for the check is the helper itself, not a check after each call. Before pressing, I assert that the latest dialog is showing. That way a button press on a stale, already-closed prompt cannot count as a pass, which could happen if the latest entry in the accumulated list were an old one. After idling, I assert that the same dialog no longer shows. The idle step matters here. AlertDialog buttons dismiss through a posted message, so the assertion must come after the looper runs. That is why it goes below the existing idle call and not beside performClick.

Besides a local that holds the latest dialog, only the two JUnit assertions are new. assertTrue and assertFalse need static imports next to assertEquals, which is the only other change. The existing counts stay exactly as they are, so no check is loosened. The failure message includes the button constant, so a failure names which answer left the prompt open.

For example, in the second test, after the day rule lets the prompt through, the list holds 1 dialog and it is showing. The neutral press now also asserts it closed. The following launch then shows dialog 2, which must be showing before the negative press and closed after it. In the first test, the positive press on the fifth launch's prompt is checked the same way before the market intent is read.

@@ -7,6 +7,8 @@
 package com.welvania.rafiq.muslim.rating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,9 +53,14 @@
 
     private static void click(int button) {
         List<AlertDialog> shown = rateDialogs();
-        shown.get(shown.size() - 1).getButton(button).performClick();
+        AlertDialog latest = shown.get(shown.size() - 1);
+        // Pressing a button on a prompt that is no longer on screen would prove nothing.
+        assertTrue("the latest rating prompt is not showing", latest.isShowing());
+        latest.getButton(button).performClick();
         // Idling lets any work the button posted run before the next check.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every answer closes the prompt; one left open would sit under the next launch's prompt.
+        assertFalse("the rating prompt stays open after button " + button, latest.isShowing());
     }
 
     @Test
